Saving a metaphor property whose ICMETAPROP row no longer exists succeeds silently, so the changes are lost unnoticed. Saving should fail in that case. When a row is missing on either load or save, the error should say which property it was, so the failure can be traced.

The store path prepares updateICMETAPROPSqlString, binds the bean and calls executeUpdate, then throws the row count away. Its own comment admits that a key matching no row updates nothing without error. If the row was deleted after the bean was read, the caller believes the new type and value are saved when they are not. The load path does notice a missing row, but it throws an ObjectNotFoundException with no message, so whoever reads the trace cannot tell which key was asked for.

Take a bean with metaphorId 12 and name "color" whose row is gone. Today executeUpdate returns 0 and store finishes normally. With the check it throws ObjectNotFoundException with the text "No ICMETAPROP row to update for METAPHORID=12, PROPERTYNAME=color". Loading the same key today gives the exception with a null message; afterwards it reads "No ICMETAPROP row for METAPHORID=12, PROPERTYNAME=color". The exception type on load is the same, so code that catches it is unaffected.

I use ObjectNotFoundException in store because load already raises it for the same condition, and store declares throws Exception, so no signature changes. NoSuchEntityException would be another candidate, but then one missing row would surface as two unrelated types. How the container treats a checked exception leaving store still has to be checked; I expect it to fail the transaction, which is what a lost update deserves. I test for exactly zero and not for anything other than one, so an unusual count from a driver does not turn a working save into an error. The throw sits inside the existing try, so the statement still goes through the finally block.

A null key field simply prints as null in the text, because string concatenation accepts it. The comment on store has to change, since it promises silence. A test should pin down that storing after the row is deleted throws with both key values in the message, that storing an existing row still succeeds, and that loading an absent key names that key.

@@ -405,7 +405,9 @@
             
             rs = statement.executeQuery();
             if (!rs.next()) {
-                throw new ObjectNotFoundException();
+                throw new ObjectNotFoundException("No ICMETAPROP row for METAPHORID="
+                        + pkey.metaphorId
+                        + ", PROPERTYNAME=" + pkey.name);
             }
             
             int temp;
@@ -466,7 +468,8 @@
     
     /**
      * Writes type and value back to the row named by the bean's key. The key columns themselves
-     * are never changed, and a key that matches no row updates nothing without error.
+     * are never changed. A key that matches no row, for example because the row was deleted after
+     * the bean was loaded, raises ObjectNotFoundException so that the lost update is noticed.
      */
     public void store(EntityBean entityBean) throws Exception {
         
@@ -476,7 +479,14 @@
         try {
             jdbc_ps = super.getPreparedStatement(updateICMETAPROPSqlString);
             updateICMETAPROPInjection(jdbc_ps, lBean);
-            jdbc_ps.executeUpdate();
+            int updatedRows = jdbc_ps.executeUpdate();
+            // The key is the primary key, so a count of zero means that the row is gone and the
+            // new type and value were not saved.
+            if (updatedRows == 0) {
+                throw new ObjectNotFoundException("No ICMETAPROP row to update for METAPHORID="
+                        + ((MetaphorPropertyBeanImpl) lBean).metaphorId
+                        + ", PROPERTYNAME=" + ((MetaphorPropertyBeanImpl) lBean).name);
+            }
         }
         finally {
             if (jdbc_ps != null)
